The empty state of the gift-card barcode view describes a card that does not exist. `PwiBarcodeViewState.EMPTY` has no card id, texts or barcode, yet it asks for the barcode area, the number and PIN sections, the terms and the update-balance button to be shown, leaves copying enabled and turns the screen brightness up. A user can act on a card that is not there.

`EMPTY` should show nothing that needs a card and offer no card actions, while still letting the user leave with the done button. States built through the constructor must keep their present defaults.

`EMPTY` is nothing more than `PwiBarcodeViewState()`, so it takes every constructor default. Those defaults are chosen for a view that has a card: `barcodeVisibility` is `VISIBLE`, `updateBalanceButtonVisibility` is `VISIBLE`, `termsOfUseVisibility` is `VISIBLE` and `increaseScreenBrightness` is true. At the same time ids default to -1 and texts to empty strings. The two halves are sensible separately, but together they say "show this card" about no card at all. The cause is that one set of defaults serves two meanings: what a loaded state usually looks like, and what the view looks like before anything is known.

The update button is the worst case. The presenter's `onUpdateBalanceClick` takes a `PwiBarcodeViewState`, so a click while `EMPTY` is on screen probably hands over a state whose `bgcId` is -1. The brightness flag is less harmful but just as wrong, because there is no barcode to scan. The other sections would only appear as blank areas.

The obvious alternative is to turn the constructor defaults round, so that everything is hidden until someone asks for it. I don't want that. The mapper and the reducer both build their states by calling the constructor, and they name only what differs, so they probably lean on some of the visible defaults. Flipping those would silently hide parts of a real card. Giving `EMPTY` its own arguments keeps the correction in the one value that is wrong.

I also considered deriving the defaults from the data, for example hiding the PIN section when the PIN is an empty string. Kotlin allows a default to refer to an earlier parameter, but `copy()` carries the old visibility over and does not work it out again, so a PIN filled in later would stay hidden. It would also alter constructor-built states. Explicit values in `EMPTY` are easier to read and to check.

Two concrete inputs show the difference. Today `EMPTY.updateBalanceButtonVisibility` is `VISIBLE` and `EMPTY.increaseScreenBrightness` is true; afterwards they are `GONE` and false. A state built as `PwiBarcodeViewState(bgcId = 7)` has `VISIBLE` and true for the same two properties today and still has them afterwards, since no constructor default moves. I use `GONE` rather than `INVISIBLE` so that no blank space is held for content that may never come. The done button is left out of the hidden set on purpose: it needs no card, and it gives the user a way out.

Two consequences deserve attention. `EMPTY.copy(...)` now starts from hidden sections, so code that fills in a card that way would have to switch them on again. The mapper and reducer use the constructor, so they are not affected, but any other use of `EMPTY.copy` still has to be checked, and the comment on `EMPTY` should warn about it. Also, `PwiBarcodeViewState()` equals `EMPTY` today and will no longer do so; a comparison that relies on this has to be checked too.

`EMPTY` stays a `@JvmField var` with the same name and type, so existing reads from Kotlin and Java compile as before. A mutable shared value is not ideal, but narrowing it could break code that assigns to it, and that is a separate question from what the value contains. The comments do need to move along: they should say that the defaults assume a card and that `EMPTY` departs from them, otherwise the next visible-by-default property will bring the problem back.

A test should pin down that `EMPTY` has the barcode, reveal, PIN, update-balance and terms visibilities at `GONE`, with brightness and copying both false, and that its done button is still `VISIBLE`. A second test should build `PwiBarcodeViewState()` and assert that the same properties keep their present defaults, which guards against someone later moving the correction into the constructor. It also remains to be checked that the view applies the brightness flag for each new state, so that it rises once a card arrives.

@@ -2,7 +2,8 @@
  * Holds, as one immutable snapshot, every value the gift-card barcode view shows: texts, colors,
  * visibilities, the barcode as a URL or a Bitmap, and amounts both as display strings and as Float
  * values. Every property has a default, so a state is built by naming only what differs, and later
- * states come from the data class's copy(). It is used through the ViewState interface.
+ * states come from the data class's copy(). The defaults describe a view that has a card to show;
+ * EMPTY is the state for a view that has none yet. The class is used through the ViewState interface.
  */
 package com.welraro.android.views.pwi.barcode
 
@@ -16,6 +17,10 @@
  * Ids default to -1 and texts to empty strings. Color defaults are R.attr ids, so they name theme
  * attributes to resolve rather than color values. barcodeBitmap counts in the generated equals and
  * hashCode, so two states with identical texts but different bitmaps are unequal.
+ *
+ * The visibility and flag defaults assume that the state is built for a card, so most of the card's
+ * sections are visible unless the caller says otherwise. A new property that is visible or enabled by
+ * default and makes no sense without a card must also be switched off in EMPTY.
  */
 data class PwiBarcodeViewState(
     val txnId: String = "",
@@ -30,6 +35,7 @@
     val barcodeBitmap: Bitmap? = null,
     val barcodeSize: Sizes = Sizes.BGC_BARCODE,
     val barcodeAlpha: Float = 1.0f,
+    // Visible even when neither barcodeUrl nor barcodeBitmap is given; EMPTY hides it.
     val barcodeVisibility: Visibility = Visibility.VISIBLE,
     val barcodeNumber: String = "",
     val barcodeNumberTextColor: Int = R.attr.pandoColorNeutral8,
@@ -57,7 +63,9 @@
     val spentBadgeVisibility: Visibility = Visibility.INVISIBLE,
     val isSpent: Boolean = false,
     val isUpdatedBalanceVisibility: Visibility = Visibility.INVISIBLE,
+    // A click is about the card in this state, so EMPTY, which has no card, hides the button.
     val updateBalanceButtonVisibility: Visibility = Visibility.VISIBLE,
+    // Only of use while there is a barcode to scan; EMPTY turns it off.
     val increaseScreenBrightness: Boolean = true,
     val needHelpButtonVisibility: Visibility = Visibility.GONE,
     val termsOfUseVisibility: Visibility = Visibility.VISIBLE,
@@ -69,7 +77,23 @@
 ) : ViewState {
 
     companion object {
+        /**
+         * The state before any card is known. Everything that needs a card is hidden or disabled, and
+         * the screen keeps its normal brightness. The done button stays visible, so that the user can
+         * still leave the view.
+         *
+         * Build the state of a card with the constructor rather than with EMPTY.copy(), which would
+         * keep the card's sections hidden.
+         */
         @JvmField
-        var EMPTY = PwiBarcodeViewState()
+        var EMPTY = PwiBarcodeViewState(
+            barcodeVisibility = Visibility.GONE,
+            revealGiftCardNumberVisibility = Visibility.GONE,
+            barcodePinVisibility = Visibility.GONE,
+            updateBalanceButtonVisibility = Visibility.GONE,
+            increaseScreenBrightness = false,
+            termsOfUseVisibility = Visibility.GONE,
+            copyButtonEnabled = false
+        )
     }
 }
